The filter popup list shows a single choice through the check icons, but it gives the screen no way to ask which item is currently chosen. A caller that wants to read the choice back, for example to apply the filter or restore it, has to keep its own copy of the position or walk the beans and test each type's flag itself. The list should answer this directly: the position of the chosen item, or the chosen item itself, with a clear "nothing chosen" answer. This applies when nothing is chosen, when the list is empty and before any list is set.

Today the view keeps the choice only inside the beans. `updateCheckState` in the adapter walks every row and sets the flag on `OrgBean` and `WorkLogTypeBean` items so that exactly the row at `position` is true. `getView` reads the same flags to decide whether a row's check icon is selected. Nothing on the public side of the view reads those flags back. The outer class exposes `setList`, `setOnItemClickListener` and `updateCheckState`, all of which push state in. None returns the current state.

I know of one caller, the filter activity. It casts the `parent` from its item click callback back to this view and calls `updateCheckState(position)`, and elsewhere it calls `setList` and `setOnItemClickListener`. If it later needs the choice, it has to remember the position itself or repeat the two `instanceof` branches over its own list. The second option duplicates knowledge that belongs in this view. The first option drifts as soon as a new list comes in through `setList` carrying its own preset flags, because then the view shows a choice the caller never recorded.

So the feature is a read-back. I want a public `getCheckedPosition()` that returns the index of the chosen row, or -1 when there is none. I also want `getCheckedBean()` that returns the matching `BaseBean`, or null. I avoid the names `getSelectedItemPosition` and `getSelectedItem`, which `AdapterView` already defines for keyboard selection. I also avoid `getCheckedItemPosition`, which `AbsListView` ties to its choice mode. This view does not use choice mode at all, and overriding either family would change what framework code sees. The new names sit beside those methods without touching them.

The flag test already exists, but only inline in `getView`. It uses a local `isSelect` set by an `instanceof OrgBean` branch and an `instanceof WorkLogTypeBean` branch, with every other type left false. Rather than copy that chain a third time, I move it into a private adapter helper `isSelect(BaseBean)`. `getView` then calls it to set the icon's selected state, and the new position lookup calls it while scanning. Keeping one copy means the icon and the read-back cannot disagree about what counts as selected. `instanceof` is false for null, so the helper returns false for a null bean without any extra check, and the existing comment about other bean types moves onto it.

I leave `updateCheckState` setting flags through its own two branches. It has to call two different setters, and folding that into a generic setter is not part of this feature. The loop body stays as it is. Only its comment gains a sentence about what the read-back reports afterwards.

The lookup itself belongs in the adapter, next to `updateCheckState`. It loops `x` from 0 to `getCount()`, returns the first `x` whose bean passes `isSelect`, and returns -1 after the loop. The outer `getCheckedPosition()` returns -1 when `listAdapter` is still null, matching how `updateCheckState` quietly does nothing before the first `setList`. `getCheckedBean()` calls `getCheckedPosition()` and returns null for a negative result, otherwise `listAdapter.getItem(position)`. A non-negative result can only come from a non-null adapter, so that dereference is safe.

There are some edge cases. A null list gives a count of 0 through `ListUtils.getCount`, probably, since `getCount` already relies on it for that, and the scan returns -1. A list of beans of some other `BaseBean` type always gives -1, the same as the icons, which always show unselected. A list whose beans arrive with more than one flag already set is not something `updateCheckState` produces, but `setList` accepts it. In that case I report the first flagged row, and I say so in the javadoc so nobody is surprised. An element that is not a `BaseBean` would make `getItem`'s cast fail during the scan, just as it already fails in `getView`. I keep that behaviour rather than hide it.

Here is an example. Take a list of four `OrgBean` items with no flags set. Today, after `updateCheckState(2)`, the beans read false, false, true, false, and a caller has no method on the view to learn that. With the change, `getCheckedPosition()` returns 2 and `getCheckedBean()` returns the third bean. If the caller then calls `updateCheckState(7)`, the loop clears all four flags because no `x` equals 7, and `getCheckedPosition()` returns -1 while `getCheckedBean()` returns null. Before any `setList`, both return -1 and null, which matches `updateCheckState`, which does nothing then.

The read-back goes straight to the flags, not to the views. The header comment says the icons only change when rows are next bound, so right after `updateCheckState` the screen can still show the old icon while `getCheckedPosition()` already reports the new row. That is the right source: the flags are the state, and the icons are a rendering of them. I record this in the file header so nobody reads the icon state off the row views instead. I am not changing when rows rebind. A caller that relies on the current timing keeps it.

Nothing existing changes for callers. `setList`, `setOnItemClickListener` and `updateCheckState` keep their signatures and behaviour. The click listener in `getView` still tests `v.isSelected()` on the icon, and the icon still gets the same value it got before, now through the helper. The two new methods are additions only. The header comment gains two sentences about the read-back, and the outer `updateCheckState` javadoc and the inner loop comment each gain one. No existing sentence becomes false.

A test should pin down the cases above. On a fresh view, `getCheckedPosition()` returns -1 and `getCheckedBean()` returns null. After `setList` with four unflagged `OrgBean` items, the result is still -1. After `updateCheckState(2)`, it is 2 and the same bean instance. After an out-of-range `updateCheckState`, it is -1 again. A list of `WorkLogTypeBean` items with the second one preset gives 1 straight after `setList`, with no `updateCheckState` call. A list with two preset flags gives the lower index. It is also worth checking that a bound row's icon `isSelected()` still matches the bean flag after the refactor of `getView`, since that is the only existing path the helper touches.

@@ -4,6 +4,8 @@
  * saved by setOnItemClickListener with the row's position, and the caller then marks the choice
  * with updateCheckState. updateCheckState changes only the beans' flags, so the icons change when
  * rows are next bound, for example after setList.
+ * The current choice can be read back with getCheckedPosition and getCheckedBean. Both read the
+ * beans' flags, not the icons, so they already report a new choice before its row is rebound.
  */
 package reconstruction.controller.main.index.worklog.view;
 
@@ -63,11 +65,29 @@
         this.itemClickListener = listener;
     }
     /**
-     * Does nothing before the first setList.
+     * Does nothing before the first setList. Afterwards getCheckedPosition returns position when
+     * it lies inside the list, and -1 otherwise.
      */
     public void updateCheckState(int position) {
         if(listAdapter!=null)
             listAdapter.updateCheckState(position);
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when no item is
+     * selected, the list is empty, or before the first setList. Only OrgBean and WorkLogTypeBean
+     * items can be selected.
+     */
+    public int getCheckedPosition() {
+        return listAdapter == null ? -1 : listAdapter.getCheckedPosition();
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no item is selected.
+     */
+    public BaseBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : listAdapter.getItem(position);
     }
 
     private class ListAdapter extends BaseAdapter{
@@ -118,13 +138,7 @@
             if(baseBean!=null){
 
                 holder.nameTV.setText(baseBean.getName());
-                boolean isSelect = false;
-                // Other BaseBean types always show as unselected.
-                if(baseBean instanceof  OrgBean)
-                    isSelect = ((OrgBean)baseBean).isSelect();
-                else if(baseBean instanceof  WorkLogTypeBean)
-                    isSelect = ((WorkLogTypeBean)baseBean).isSelect();
-                holder.checkStateIV.setSelected(isSelect);
+                holder.checkStateIV.setSelected(isSelect(baseBean));
                 // A new click listener is set on each bind, so the captured position matches the
                 // row now shown.
                 holder.checkStateIV.setOnClickListener(new OnClickListener() {
@@ -146,7 +160,8 @@
         private void updateCheckState(int position) {
 
             // Sets exactly one flag: position 2 in a four-item list leaves items 0, 1 and 3 false
-            // and item 2 true, and a position outside the list clears them all.
+            // and item 2 true, so getCheckedPosition then returns 2. A position outside the list
+            // clears them all, and getCheckedPosition then returns -1.
             for (int x = 0; x < getCount(); x++) {
                 BaseBean baseBean = getItem(x);
                 if(baseBean!=null){
@@ -158,6 +173,24 @@
             }
         }
 
+        // 当前选中项的位置, -1 表示没有选中项
+        private int getCheckedPosition() {
+            for (int x = 0; x < getCount(); x++) {
+                if(isSelect(getItem(x)))
+                    return x;
+            }
+            return -1;
+        }
+
+        // Other BaseBean types, and null, always count as unselected.
+        private boolean isSelect(BaseBean baseBean) {
+            if(baseBean instanceof  OrgBean)
+                return ((OrgBean)baseBean).isSelect();
+            else if(baseBean instanceof  WorkLogTypeBean)
+                return ((WorkLogTypeBean)baseBean).isSelect();
+            return false;
+        }
+
         private class ViewHolder {
             TextView nameTV;
             ImageView checkStateIV;
